On the Hong Kong/Macau/Taiwan service screen, the six step buttons are drawn as not yet open, in progress or finished. Tapping any of them still goes into that step's pages, even steps the student has not reached. The progress value from the server is also converted with no guard, so a malformed value breaks the screen instead of being ignored. Tapping should respect the progress the buttons show. Unopened steps should say they are not open yet. When progress is unknown, the user should be told, and a bad value must not crash anything.

The screen gets the student's basic info in refreshUserState and reads getServiceIdHmt() from it. When that string is not empty and isRefresh is true, it calls setState(Integer.valueOf(...)). setState saves the value to preferences and picks one of seven fixed patterns of MuneRoundBtn states. For 0 through 5 the step with that index is GOING, everything before it is OVER and everything after it is UN_OPEN. For 6 all six are OVER. So the buttons do encode which steps the student may use.

The click side ignores this. OnClick maps each of the six view ids to a step index and a title and calls checkIsPingJia for every one of them, whatever the button currently shows. checkIsPingJia asks the server whether the step has been evaluated. If not, it starts the step's activity directly: CommonSchemeManangeActivity, CommonAccessActivity, CommonVideoListActivity, FourStepMainActivity or FiveStepMainActivity. The button widget might filter taps in UN_OPEN itself, but nothing in this class relies on that or enforces it. So a student whose serviceIdHmt is "2" sees steps four to six greyed out, taps "材料收集及英文自荐信", and today gets checkIsPingJia(3, ...) and then FourStepMainActivity. The screen shows one thing and does another.

The second weakness sits on the same path. Integer.valueOf on the server string throws NumberFormatException for anything that is not a plain integer, including a value with stray spaces. The throw happens inside onNext of an Observer that has already been moved to the main thread by observeOn, and onError of that observer would not catch it. It most likely ends the app rather than leaving the buttons alone. Even where it does not, setState never runs, so the screen has no usable progress value.

I want one place in the activity to hold the progress it last applied to the buttons, and I want taps to be checked against it. A private int field, currentState, starting at -1, is enough. -1 means the progress is not known: nothing has arrived yet, the value could not be parsed, the server sent no service id, or the number is outside the range setState understands. setState records the state it draws, so the gating value and the drawn buttons always come from the same call.

I could read the state back from the buttons instead, but MuneRoundBtn is used here only through setState and setStepOnClickListener. I would rather not assume it exposes a getter. I could also use SharePreferenceUtil.getGangAoTaiState(), which setState already writes. But that value lives on across launches and accounts, and its default for a fresh install is not something this class controls. Gating on a stale saved value could let a student into a step the server no longer reports. The field is reset by every real refresh, so it is the safer source.

In setState I keep the existing save to preferences exactly where it is, before any new check, so stored data behaves as it does today. After that, a state below 0 or above 6 sets currentState to -1 and returns. The switch has no branch for such values anyway, so the buttons stay untouched as before. Only the gating becomes closed instead of wide open. For 0 through 6, currentState takes the value and the switch runs unchanged.

In refreshUserState the conversion moves into a try block. It uses Integer.parseInt on the trimmed string, which gives the same int as Integer.valueOf for every value that works today. A NumberFormatException now just sets currentState to -1. When isRefresh is true but getServiceIdHmt() is empty, I also set currentState to -1. Otherwise a value from an earlier refresh would keep allowing steps after the server stopped reporting a service. getUnreadMsg and getMsg still only run when the id is not empty, and they still receive the raw string, so the article and message icons behave as before.

The broadcast path calls refreshUserState(false). Today it never calls setState, so it never redraws the buttons. I leave that alone: currentState is only touched inside the isRefresh branch. The gate then always matches what the buttons show, and a push message cannot quietly open a step the screen still draws as locked. The next onResume brings both up to date together.

OnClick changes shape. Each case now only assigns the step index and the title, keeping the existing Chinese comments and the exact title strings that are passed through to CommonPingJiaActivity. A default branch returns, because a local that might not be assigned would not compile. Unknown ids do nothing today either. Then one call goes to a new private method, openStep, which does the gating and only then calls checkIsPingJia with the same arguments as before.

openStep has three outcomes. If currentState is below 0, it shows a toast saying the service progress cannot be fetched yet and asks the user to try again. It also starts refreshUserState(true), so a temporary failure can recover without leaving the screen. If the step index is greater than currentState, it shows a toast saying the step is not open yet and stops. Otherwise it calls checkIsPingJia. With the comparison written as step > currentState, the GOING step (index equal to the state) and every OVER step (smaller indexes) stay reachable. With state 6, all indexes 0 to 5 pass.

Two examples. With serviceIdHmt "2", the buttons show OVER, OVER, GOING, UN_OPEN, UN_OPEN, UN_OPEN and currentState is 2. Tapping "高校面试解析" (index 2) still goes to checkIsPingJia(2, "高校面试解析") and on to CommonVideoListActivity or the rating page as before. Tapping "方案确认及报名代理" (index 4) now only shows the not-open toast, where it used to reach FiveStepMainActivity. With serviceIdHmt "2a", the old code throws in onNext. The new code catches the exception and leaves currentState at -1, so any tap shows the progress-unavailable toast and retries the refresh.

There are edge cases around timing. A tap that lands before the first response after onCreate now gets the toast instead of navigating, because the field starts at -1. That is intended, since nothing has said the step is open. Later onResume calls keep the previous value until the new response arrives, so returning from a step page does not lock the user out for a moment. A response with code other than 1 only shows its message and leaves currentState as it was, which matches how it already leaves the buttons alone.

Callers are not affected: the evaluate screen and the push receiver only start this activity with a plain Intent, and none of the public pieces change. A test should pin down that state 0 allows only index 0, state 6 allows every index, a non-numeric or empty service id allows nothing and does not throw, and an out-of-range number such as 9 is still saved but locks every step.

@@ -62,6 +62,8 @@
     private ImageView fankuiImg;
 
     private GetUserBasicInfoBean userBasicInfoBean;
+    //当前服务进度，-1 表示尚未获取到有效进度
+    private int currentState = -1;
     private View bottomView;
 
     @Override
@@ -246,33 +248,57 @@
 
     @Override
     public void OnClick(View view) {
+        int step;
+        String title;
         switch (view.getId()) {
             //学业规划及升学政策解读
             case R.id.xueye_and_shengxue_view:
-                checkIsPingJia(0, "学业规划及升学政策解读");
-
+                step = 0;
+                title = "学业规划及升学政策解读";
                 break;
             //估分方案设计
             case R.id.gufenfangansheji_view:
-                checkIsPingJia(1, "估分方案设计");
+                step = 1;
+                title = "估分方案设计";
                 break;
             //高校面试解析
             case R.id.gaoxiaomianshijiexi_view:
-                checkIsPingJia(2, "高校面试解析");
+                step = 2;
+                title = "高校面试解析";
                 break;
             //材料收集及英文自荐信
             case R.id.cailiaoshouji_and_enzijianxin_view:
-                checkIsPingJia(3, "材料收集及英文自荐信");
+                step = 3;
+                title = "材料收集及英文自荐信";
                 break;
             //方案确认及报名代理
             case R.id.fanganqueren_and_baomingdaili_view:
-                checkIsPingJia(4, "方案确认及报名代理");
+                step = 4;
+                title = "方案确认及报名代理";
                 break;
             //开学入境指导
             case R.id.kaixuerujingzhidao_view:
-                checkIsPingJia(5, "开学入境指导");
-                break;
-        }
+                step = 5;
+                title = "开学入境指导";
+                break;
+            default:
+                return;
+        }
+        openStep(step, title);
+    }
+
+    //只允许进入已开放（进行中或已完成）的步骤
+    private void openStep(int step, String title) {
+        if (currentState < 0) {
+            ToastUtil.show("暂未获取到服务进度，请稍后再试");
+            refreshUserState(true);
+            return;
+        }
+        if (step > currentState) {
+            ToastUtil.show("该步骤尚未开放");
+            return;
+        }
+        checkIsPingJia(step, title);
     }
 
     //检查该步骤是否已经评价过
@@ -343,12 +369,18 @@
 
                             if (!TextUtils.isEmpty(getUserBasicInfoBean.getData().getServiceIdHmt())) {
                                 if (isRefresh) {
-                                    setState(Integer.valueOf(getUserBasicInfoBean.getData().getServiceIdHmt()));
+                                    try {
+                                        setState(Integer.parseInt(getUserBasicInfoBean.getData().getServiceIdHmt().trim()));
+                                    } catch (NumberFormatException e) {
+                                        currentState = -1;
+                                    }
                                 }
 
                                 getUnreadMsg(getUserBasicInfoBean.getData().getServiceIdHmt());
 
                                 getMsg(getUserBasicInfoBean.getData().getServiceIdHmt());
+                            } else if (isRefresh) {
+                                currentState = -1;
                             }
 
                         } else {
@@ -383,6 +415,11 @@
         if (state != SharePreferenceUtil.getGangAoTaiState()) {
             SharePreferenceUtil.saveGangAoTaiState(state);
         }
+        if (state < 0 || state > 6) {
+            currentState = -1;
+            return;
+        }
+        currentState = state;
         switch (state) {
             case 0:
                 setContinueState(new int[]{MuneRoundBtn.GOING, MuneRoundBtn.UN_OPEN, MuneRoundBtn.UN_OPEN,
